The real-name screen can credit a verification to the wrong account. When the server answers, the screen fetches whoever is logged in at that moment and marks that user as verified, with an age taken from the ID number that was typed. If the account changed or was logged out in the meantime, another user gets the flag and the age, or the screen crashes. Pressing OK again while a request is pending also sends a second request and can report success twice. Each submission should produce one result, applied only to the account it was made for.

Today `verifyIdCard` calls `showActivityProgress()` and then asks `LoginManager.getInstance().getCurrentUser()` for the uid and account type to send to `UserApi.verifyIdCard`. When the success callback runs on the UI thread, it calls `getCurrentUser()` again and changes whatever object that returns. It sets `setNeedRealName(false)` and an age from `AgeUtils.getAgeByIdCard(idCard)`, and then passes `isBind` to `listener.onVerified`. The file header says success "updates that same user object", but nothing ties the object changed at the end to the one whose uid went out. The two lookups are separated by a network round trip.

That gap is the bug. If the player logs out and another account logs in before the response arrives, the second lookup returns the new account. That account loses its real-name requirement and gets an age worked out from somebody else's ID number. The listener is then told to continue, and in the login activities that use this fragment that probably means going ahead with the flow for the wrong account. If the player has only logged out, the second lookup returns null and `user.setNeedRealName(false)` throws inside the `Runnable`.

A related problem has the same cause, which is that nothing records which request is pending. The OK handler checks both fields for empty input and calls `verifyIdCard` each time it is tapped. While the first request is in flight, a second tap sends another one. Both can succeed, so the tip shows twice and `onVerified` fires twice. A listener that finishes an activity or starts the next login step would then do it twice.

The fix is to read the user once, before the request, into a final local. That local feeds the uid and account type and is the object the success path updates, so the request and its effect refer to the same account by construction. I also keep that user in a private field, `verifyingUser`, for as long as the request is outstanding. While it is non-null, a new call to `verifyIdCard` returns at once, so the first request's callback stays the only one that reports. Both callbacks clear the field before anything else, so the user can try again after a failure, for example with a corrected ID number. The check sits in `verifyIdCard` rather than in the click handler because the method is public, and any other caller gets the same protection.

I considered disabling the OK button instead. That would need the button kept in a field, and it would still leave `verifyIdCard` open to direct calls. A request counter that drops older answers would also be possible. But an older success is real on the server, and throwing it away in favour of a later failure would be misleading. Refusing the second submission keeps the rule simple: one request, one outcome.

After updating the captured user, the success path compares it with the current `getCurrentUser()`. If they are not the same object, it returns without calling the listener. The verified account's own object still gets the cleared flag and the age, because that is true for that account. But the listener continues the flow for whoever is logged in now, and that person has not been verified. The tip and `hideProgress()` still run before the check, so the progress indicator never stays on screen. Two comments need rewording to match. The comment above the in-place update should now speak of the requesting user, and the listener's javadoc should say it is notified only while the verified user is still current. I also update the header.

Edge cases are few. A missing user at the start still fails exactly as before. `user.getUid()` throws on a null capture, and the comment that a logged-in user is required stays true. `verifyingUser` is assigned before `UserApi.verifyIdCard` is called, not after. If the API ever called back at once on the UI thread, `runOnUiThread` would run the body straight away, and assigning afterwards would leave the flag stuck. The failure path only clears the field and otherwise still hides progress and toasts `msg` as before.

Take a first example. Account A submits, the player switches to account B, and then the success arrives with `isBind` true. Today B's object gets `needRealName` false and an age from A's ID, and `onVerified(true)` runs. With the new code, A's object gets those values, B's stays untouched, and the listener is not called. In the logged-out case, `getCurrentUser()` returns null, and today that throws a NullPointerException. Now A's object is updated, null differs from A, and the method returns quietly.

For a second example, the player taps OK twice quickly on a valid form. Today that gives two `UserApi.verifyIdCard` calls, two success tips and two `onVerified` calls. Now the second `verifyIdCard` sees `verifyingUser` set, logs that it is ignored and returns. One tip and one `onVerified` follow. If the single request fails, the field is cleared and the next tap sends a new request.

A test should pin down three things. A second `verifyIdCard` before the callback sends no request. After `onFailed`, a new call does send one. And when `LoginManager` returns a different user or null at callback time, the originally captured `UUser` is the one whose `setNeedRealName(false)` and `setAge` are called, while `onVerified` is not called.

@@ -1,9 +1,11 @@
 /*
  * Collects a real name and an ID card number and rejects empty input through
  * ActivityHelper.checkEmptyInput. It then calls UserApi.verifyIdCard for the user held by
- * LoginManager. On success it updates that same user object, clearing the real-name flag and
- * setting an age derived from the entered ID number, then passes the returned flag to
- * RealNameListener.onVerified. Failures only hide progress and show the server message.
+ * LoginManager at submit time; further submissions are ignored while that request is pending.
+ * On success it updates that same user object, clearing the real-name flag and setting an age
+ * derived from the entered ID number, then passes the returned flag to
+ * RealNameListener.onVerified if that user is still the current one. Failures only hide progress
+ * and show the server message.
  */
 package com.zalterix.game.sdk.ui.activities.fragments;
 
@@ -67,35 +69,55 @@
     }
 
     /**
-     * Notified on the UI thread after a successful verification. Null is allowed and simply skips
-     * the notification.
+     * Notified on the UI thread after a successful verification, as long as the verified user is
+     * still the current one. Null is allowed and simply skips the notification.
      */
     public RealNameListener listener;
+
+    /**
+     * The user a verification request was started for, or null when no request is in flight.
+     */
+    private UUser verifyingUser;
 
     public void setListener(RealNameListener listener) {
         this.listener = listener;
     }
 
     public final void verifyIdCard(final String idCard, String name) {
+        if (verifyingUser != null) {
+            // A request is already in flight; its callback reports the outcome.
+            Log.d("TSDK", "sdk verify id card ignored, request pending");
+            return;
+        }
+        // Requires a logged-in user, since getCurrentUser() is dereferenced without a null check.
+        // The user is read once so the request and its result refer to the same account, even if
+        // LoginManager switches users before the server answers.
+        final UUser user = LoginManager.getInstance().getCurrentUser();
         showActivityProgress();
-        // Requires a logged-in user, since getCurrentUser() is dereferenced without a null check.
         // Progress stays visible until one of the callbacks hides it.
-        UserApi.verifyIdCard(LoginManager.getInstance().getCurrentUser().getUid(), LoginManager.getInstance().getCurrentUser().getAccountType(), idCard, name, new ResultCallback<Boolean>() {
+        verifyingUser = user;
+        UserApi.verifyIdCard(user.getUid(), user.getAccountType(), idCard, name, new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(final Boolean isBind) {
                 Log.d("TSDK", "sdk verify id card success");
                 hostActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        verifyingUser = null;
                         hideProgress();
                         ResourceUtils.showTip(hostActivity, "R.string.yxt_verify_id_card_suc");
                         //刷新当前用户信息
-                        UUser user = LoginManager.getInstance().getCurrentUser();
-                        // Changes the cached user in place, so anything holding the same object
-                        // sees the cleared flag at once. The age comes from the entered ID number,
-                        // not from the server.
+                        // Changes the user the request was made for in place, so anything holding
+                        // that object sees the cleared flag at once. The age comes from the entered
+                        // ID number, not from the server.
                         user.setNeedRealName(false);
                         user.setAge(AgeUtils.getAgeByIdCard(idCard));
+                        if (user != LoginManager.getInstance().getCurrentUser()) {
+                            // The account changed while the request was pending; the listener
+                            // continues the flow for the current account, so it is not told.
+                            Log.d("TSDK", "sdk verify id card result belongs to a previous user");
+                            return;
+                        }
                         if (listener != null) {
                             listener.onVerified(isBind);
                         }
@@ -109,6 +131,7 @@
                 hostActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        verifyingUser = null;
                         hideProgress();
                         Toast.makeText(hostActivity, msg, Toast.LENGTH_SHORT).show();
                     }
